A photo tile whose thumbnail cannot be loaded, for instance without a connection, stays dark gray even when the photo itself is already downloaded. Show the downloaded photo there instead, so users can still recognise their wallpapers offline. Tiles without a local copy should stay gray.

For a photo tile, the present code loads only `wallpaper?.pathThumbnail` over a dark gray `ColorDrawable`. The request has no error handling, so when it fails, Glide leaves the placeholder in the view. Right after that, the same branch works out `file`, the local copy named after `pathImage`, but uses it only for the icons. The picture may therefore be on the device while its tile stays blank.

Glide accepts a second request through `error(...)`, which starts only when the first one fails, and that fits here. Loading the local file first whenever it exists would also work offline, but it would decode the full photo, which is probably much larger than the thumbnail, even when the thumbnail is available. It would also change what downloaded tiles draw today. With the fallback, a successful thumbnail load gives the same result as before. The thumbnail request has to come after `file` is known, so it moves below that lookup and ahead of the `file.exists()` check.

The fallback request needs the dark gray placeholder too, because otherwise the view would be cleared while the local file is being decoded. Both requests can share one `ColorDrawable`. I don't need a separate existence check for the fallback: a null `file`, a missing file or an unreadable one makes the second request fail as well, and the tile then keeps the gray placeholder. The nested form of `error` needs a Glide 4 release that offers it, which the project probably has but which should be confirmed.

Take a photo whose local file is `beach.jpg` and whose thumbnail address is unreachable. Today its tile stays dark gray; afterwards it shows `beach.jpg`. If `beach.jpg` is absent, the tile is gray both before and after. A test should pin down those two cases, a null `pathThumbnail` with a local file present, and a reachable thumbnail still being drawn in preference to the local file.

@@ -217,15 +217,6 @@
                             val imageDownloaded = imageDownloaded
                             val imagePremium = imagePremium
 
-                            // The thumbnail is drawn over a dark gray placeholder while it loads.
-                            Glide.with(imgWallpaper.context)
-                                .load(wallpaper?.pathThumbnail)
-                                .placeholder(
-                                    ColorDrawable(
-                                        ContextCompat.getColor(imgWallpaper.context, R.color.dark_gray)
-                                    )
-                                )
-                                .into(imgWallpaper)
                             // A photo counts as downloaded when a file named after its pathImage
                             // exists in the photo folder; if no name comes back, it counts as not
                             // downloaded.
@@ -238,6 +229,19 @@
                             } else {
                                 null
                             }
+                            // The thumbnail is drawn over a dark gray placeholder while it loads.
+                            // If it fails, the local photo is tried; without one the tile stays gray.
+                            val placeholder =
+                                ColorDrawable(ContextCompat.getColor(imgWallpaper.context, R.color.dark_gray))
+                            Glide.with(imgWallpaper.context)
+                                .load(wallpaper?.pathThumbnail)
+                                .placeholder(placeholder)
+                                .error(
+                                    Glide.with(imgWallpaper.context)
+                                        .load(file)
+                                        .placeholder(placeholder)
+                                )
+                                .into(imgWallpaper)
                             if (file != null && file.exists()) {
                                 // The check mark needs both a case-insensitive match with the
                                 // current set file name and the PHOTO type, so a file with the
